The set of class descriptor factories a CustomizerHolder offers is closed: callers get the inherited factories plus one BuiltInClassDescriptorFactory. The class is final, so nobody can extend that set without changing the holder itself. Whoever creates a holder should be able to contribute further factories at construction. These must be built from the holder's own storage manager and built-ins module, because that is what the built-in factory gets. Contributed factories come after the existing ones. Holders created the way they are today must keep giving exactly the same factories in the same order.

The holder answers the question of which class descriptor factories exist with a single expression: the inherited factories, plus one BuiltInClassDescriptorFactory made from the storage manager and the module. Nothing a caller passes in can influence that result. The class is final, so a subclass cannot append anything either, and the only constructor takes just a StorageManager. A program that wants one more synthetic built-in class therefore has to alter this class or wrap whatever consumes the factories. That is the gap I want to close.

The simplest idea is to hand the constructor a ready-made list of factories. It fails on ordering. The built-in factory needs both the storage manager and the built-ins module, and a contributed one will probably need the same two things. The module is obtained from the holder, so a caller cannot have it before the holder exists. What has to be passed in is therefore something that makes factories on request, given the storage manager and the module. I put that in a small nested interface, ClassDescriptorFactoryProvider, with one method returning an Iterable. The raw Iterable fits how factories are already passed around here, and it lets one provider contribute none, one or several.

A registration method callable after construction is the other candidate, and I reject it. The factories are probably read when the built-ins module is set up, and anything registered later would be silently ignored unless I also tracked whether they had been read. Taking the provider in the constructor and keeping it in a final field avoids that state. One point still has to be checked: if the superclass constructor itself asks for the factories, the provider field is not yet set and its contribution would be missed for that call. I think this is unlikely, since customizerLazy is also assigned only after the super call, so the class already depends on not being questioned that early.

Existing creators must notice nothing. The one-argument constructor stays and delegates with a null provider, and the lazy customizer set-up then runs in the two-argument constructor with the same LazyValue2 and the same type 6 lambda. When the provider is null, the method returns the very object that CollectionUtils.plus gives, without copying it. Passing null explicitly to the new constructor has the same meaning.

Take a holder whose inherited factories are A, and call the built-in one B. Today the result is A, B, and there is no input that makes it anything else. Under the new lines, the one-argument constructor still gives A, B. With a provider that returns X and Y, the result is A, B, X, Y. With a provider that returns an empty Iterable, the elements are again A, B, only in a fresh ArrayList. I place contributions last on purpose: if a consumer takes the first factory that recognises a class, which is probable, the existing ones keep precedence and a contribution cannot shadow them by accident.

The present code makes a new BuiltInClassDescriptorFactory each time it is asked, so I let the provider be asked each time too and say so in its comment; remembering its answer would be a separate decision. A provider that returns null fails with a NullPointerException in the loop, which I find acceptable for a broken contract. Elements are untyped, as the raw Iterable already implies, so an object of the wrong kind would only surface where the factories are used. The class comment says the factories are the inherited ones plus one, so it has to mention the provider as well.

A test should pin three things: the one-argument constructor gives the same elements in the same order as now; a provider's factories follow the built-in one in the order supplied; and the provider receives the holder's own storage manager and the same module that the built-in factory is built with.

@@ -3,14 +3,27 @@
  * answers as both the class-parts provider and the declaration filter. The static block builds a
  * reflected property for "customizer", which getCustomizer passes along with the lazy holder to
  * ViewUtils2.getLazyValue. Class descriptor factories are the inherited ones plus one built-in
- * factory.
+ * factory, followed by those of an optional provider handed to the constructor.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class CustomizerHolder extends BaseDescriptorHolder {
     public final LazyValue2 customizerLazy;
 
     public ModuleContentLambda settings;
+
+    /**
+     * Supplies further class descriptor factories, built from the holder's storage manager and
+     * built-ins module. Asked anew each time the holder's factories are requested.
+     */
+    public interface ClassDescriptorFactoryProvider {
+        Iterable createFactories(StorageManager storageManager, BuiltInsModule module);
+    }
+
+    // Null when the holder offers only the inherited factories and the built-in one.
+    private final ClassDescriptorFactoryProvider extraFactoryProvider;
 
     public static final KotlinProperty[] customizerProperties;
 
@@ -32,7 +45,12 @@
     }
 
     public CustomizerHolder(StorageManager storageManager) {
+        this(storageManager, null);
+    }
+
+    public CustomizerHolder(StorageManager storageManager, ClassDescriptorFactoryProvider extraFactoryProvider) {
         super(storageManager);
+        this.extraFactoryProvider = extraFactoryProvider;
         // Only wraps the DelegateLambda, which gets type 6; nothing is computed until
         // getCustomizer first asks for the value.
         this.customizerLazy = new LazyValue2(storageManager, new DelegateLambda(this, storageManager, (byte) 6));
@@ -53,7 +71,20 @@
 
         // Appends one BuiltInClassDescriptorFactory, built from this storage manager and the
         // built-ins module, to the inherited factories.
-        return CollectionUtils.plus(factories, new BuiltInClassDescriptorFactory(storageManager, module));
+        Iterable builtInFactories = CollectionUtils.plus(factories, new BuiltInClassDescriptorFactory(storageManager, module));
+        if (this.extraFactoryProvider == null) {
+            return builtInFactories;
+        }
+
+        // The provider's factories go last, so the ones above keep their place ahead of them.
+        ArrayList<Object> allFactories = new ArrayList<>();
+        for (Object factory : builtInFactories) {
+            allFactories.add(factory);
+        }
+        for (Object factory : this.extraFactoryProvider.createFactories(storageManager, module)) {
+            allFactories.add(factory);
+        }
+        return allFactories;
     }
 
     @Override
